The claim entry id comes back from the server as either a number or text, and it lands in an untyped field. Every caller that needs it as an id has to check its runtime type and convert it by hand. Provide one reliable way to read it as an integer, with absent or unusable values coming back as null.

The claimEntryId field is declared as Object so that Gson can accept whatever the server sends. Its own comment warns that a JSON number such as 12 arrives as a Double 12.0, while a JSON string stays a String. The only accessor is getClaimEntryId, which returns that raw Object. Any caller that wants the id as an integer, for example to pass it back in a later request, has to repeat the instanceof checks and the parsing. A careless cast to Integer would throw ClassCastException on the Double that Gson actually produces.

I want to keep the field and its existing getter and setter exactly as they are. Changing the field's type to Integer would make Gson fail on a non-numeric string and would change what getClaimEntryId returns to current callers. Instead I am adding a separate read-only accessor, getClaimEntryIdAsInteger, that handles both shapes Gson can produce. Gson serialises fields, not methods, so the JSON sent to and received from the server does not change.

The cases to pin down are these:
- A Number is converted with intValue, so 12.0 gives 12, and a fractional value such as 12.5 is truncated to 12.
- A Double outside the int range saturates, following Java's narrowing rules.
- A String is trimmed and then parsed, so " 7 " gives 7.
- Text that is not an integer, such as "" or "abc", gives null instead of throwing NumberFormatException.
- A null field, or any other type such as a map, also gives null.

Callers therefore only need a null check, which fits how the activity code already treats optional fields. The field comment that says callers must check the type before casting is no longer the whole story, so I am updating it to point to the new accessor.

Example: today, with JSON {"ClaimEntryId": 12}, getClaimEntryId returns Double 12.0, and casting it to Integer throws. With the new accessor the same input gives Integer 12. With {"ClaimEntryId": "34"} it gives 34 instead of a String that still needs parsing. With the key absent it gives null, as getClaimEntryId already does.

@@ -19,7 +19,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value. A number such as 12
      * arrives as Double 12.0 and a string stays a String, so callers must check the type before
-     * casting.
+     * casting, or use getClaimEntryIdAsInteger to read it as an Integer.
      */
     @SerializedName("ClaimEntryId")
     @Expose
@@ -161,6 +161,25 @@
         this.claimEntryId = claimEntryId;
     }
 
+    /**
+     * Returns the claim entry id as an Integer, whether Gson read it as a number or as text.
+     * A number is truncated to its whole part; text is trimmed and parsed. Returns null when the
+     * id is absent, is text that is not an integer, or has any other type.
+     */
+    public Integer getClaimEntryIdAsInteger() {
+        if (claimEntryId instanceof Number) {
+            return ((Number) claimEntryId).intValue();
+        }
+        if (claimEntryId instanceof String) {
+            try {
+                return Integer.valueOf(((String) claimEntryId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getUserId() {
         return userId;
     }
